While the collection has not arrived yet, the collection screen shows a back button over an otherwise blank area: the title and subtitle are empty and there is no list. A user cannot tell a slow load from a broken screen, and a screen reader has nothing to announce below the button. Show a quiet loading state instead, with placeholders where the title, subtitle and list will be, and let screen readers hear that courses are loading. Once a collection is present, even an empty one, the screen must look exactly as it does today.

Everything the screen draws below the back button depends on whether `state.collection` is null. The header comment says so directly: while it is null, the texts are empty strings and there is no list. The subtitle shows the same pattern, because its `text` is the full sentence when the collection is present and `""` otherwise. So the null case is already recognised in several places, but each of them responds by drawing nothing. I read null as "not loaded yet", which is probably what the state means, since a loaded collection with no entries would naturally be an empty list.

Take a state with `collection = null`. Under the present lines both `LabeledText` calls get an empty string, the 28.dp spacer follows, and the `items != null` check skips the `LazyColumn`. The paddings still take up space, but nothing is painted there. With the new lines the same state paints a bar at 70 percent of the available width for the title, a full-width bar for the subtitle, and four rows of 72.dp below the spacer. Four rows with three 8.dp gaps come to 312.dp, which is enough to suggest a list without claiming a particular number of entries.

Now take a state whose collection is non-null but has no entries. `isLoading` is false, so both header modifiers receive a bare `Modifier` through `then`, which adds nothing. The list check goes to the `LazyColumn` branch, as it does now. This distinction matters: testing for emptiness instead of null would leave an empty collection stuck in a loading state for good. The condition therefore stays strictly a null check.

I considered a single line of text such as a loading message in the subtitle. It would be smaller, but it would put a sentence where a different sentence appears a moment later, and the list area would remain blank. A spinner is the other obvious choice, but it would need a component from a library this file does not import. It would also compete with the animated background that the header comment describes. Static shapes built from `background` and `RoundedCornerShape` need only Compose foundation, which the file already uses for its layout.

For the header I want to keep the existing `LabeledText` calls instead of switching to separate boxes while loading. The comment above the title explains that both texts stay in the layout even when empty, so that their padding keeps its effect. Attaching the bar to the same modifier, after the padding, preserves that arrangement and keeps the bar inside the 16.dp side margins. On a 360.dp wide area the title bar gets 70 percent of the remaining 328.dp, or about 230.dp. An empty text would otherwise have almost no width, so `fillMaxWidth` has to accompany the background.

The height of those header bars comes from the empty text itself, which in Compose normally still measures one line of its style. That relies on `LabeledText` handing its modifier to the underlying text, which it probably does, but this has to be checked on a device. The real subtitle is long enough to wrap on a phone, so the content below may still shift when it arrives. I accept that, because reserving a fixed number of lines would be wrong for other widths and font sizes.

The colour is `secondaryText` from `LocalAppColors` at 15 percent opacity. The subtitle already passes that colour, so the bars follow the theme instead of introducing a fixed grey that could fail on a dark background. This assumes `secondaryText` is a plain Compose `Color`, as its use as a text colour suggests. One shared `placeholder` modifier holds the colour and the shape, so the title, the subtitle and the rows cannot drift apart in appearance.

Shapes alone mean nothing to a screen reader, so the column of rows gets a content description, "Loading courses". I put it on the container and not on each row, because four identical announcements would be noise. The wording is a literal in the code, as the subtitle text is, and it uses the word "course" that the subtitle already uses. When the collection arrives, that column leaves the composition and its description goes with it.

Short windows need a thought, since the placeholder column does not scroll. In landscape the header may leave less than 312.dp, and Compose then limits the later rows to the height that remains, so the last ones shrink or get no height. That is acceptable for something that only hints at content, and it avoids offering a scroll gesture over rows that do nothing. The real list keeps its own `LazyColumn` and its `fillMaxSize` modifier.

The comments need care too: the header comment has to describe the null case truthfully, and the remark about padding now also concerns the placeholder rows. A UI test should render a null collection and find the "Loading courses" description, then render an empty collection and a filled one and check that the description is absent and the subtitle text is present. A further useful case moves from null to a filled collection in the same composition and confirms that the placeholder column is replaced, not left above the list.

@@ -3,22 +3,28 @@
  * kind other than 0 draws an animated background that plays once. That background nests a kind 0
  * instance of this class as its content. Kind 0 draws a column with the back button, the title,
  * the subtitle and the list. The header texts and the list appear only when state.collection is
- * non-null. While it is null, the texts are empty strings and there is no list.
+ * non-null. While it is null, the texts are empty strings drawn over faint placeholder bars, and
+ * placeholder rows described as "Loading courses" stand where the list will be.
  */
 package app.collection.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.animation.AnimatedBackground
@@ -46,12 +52,23 @@
                             )
                         }
                 )
+                // Only a missing collection counts as loading; an empty one is a finished result.
+                val isLoading = state.collection == null
+                // Shared look of every placeholder, tinted from the theme's secondary text color.
+                val placeholder = Modifier.background(
+                        color = LocalAppColors.current.secondaryText.copy(alpha = 0.15f),
+                        shape = RoundedCornerShape(8.dp)
+                )
                 // Both header texts stay in the layout even when empty, so their padding still
-                // pushes the spacer and list down.
+                // pushes the spacer and the list, or its placeholder rows, down.
                 LabeledText(
                         modifier = Modifier
                                 .padding(horizontal = 16.dp)
-                                .padding(top = 28.dp, bottom = 8.dp),
+                                .padding(top = 28.dp, bottom = 8.dp)
+                                .then(
+                                        if (isLoading) Modifier.fillMaxWidth(0.7f).then(placeholder)
+                                        else Modifier
+                                ),
                         text = when {
                             // The title is fixed text that does not come from the collection; only
                             // whether the collection is present matters here.
@@ -61,7 +78,12 @@
                         style = LocalTextTheme.current.title
                 )
                 LabeledText(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .then(
+                                        if (isLoading) Modifier.fillMaxWidth().then(placeholder)
+                                        else Modifier
+                                ),
                         text = if (state.collection != null) "To engage deeply into improving wellbeing, please select another course" else "",
                         color = LocalAppColors.current.secondaryText,
                         style = LocalTextTheme.current.body
@@ -69,7 +91,24 @@
                 Spacer(modifier = Modifier.height(28.dp))
                 // Copied to a local so the null check below smart-casts it for the list.
                 val items = state.collection
-                if (items != null) {
+                if (items == null) {
+                    // The description sits on the container so that it is announced only once.
+                    Column(
+                            modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .semantics { contentDescription = "Loading courses" },
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(4) {
+                            Spacer(
+                                    modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(72.dp)
+                                            .then(placeholder)
+                            )
+                        }
+                    }
+                } else {
                     LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                             contentPadding = PaddingValues(bottom = 16.dp),
